Dragging a room in sort mode reorders the caller's own list straight away, and nothing remembers how the list looked when sorting began. A screen therefore cannot tell whether there is a new order worth saving, and cannot offer a way to abandon it. Let the screen ask whether the order differs from the one sorting started with, be told this after each drag that moves a room, and put the starting order back. Rooms deleted while sorting must stay deleted. Existing screens must keep working as they do now.

In the present code, sort mode is little more than a boolean. setSortStatus stores the flag and calls notifyDataSetChanged, so the rows redraw, but nothing is noted about the list at that moment. From then on each onItemMove calls Collections.swap on rooms, and the comment on that field says it is the very list object the caller passed in. The starting order is overwritten from the first swap onwards.

That leaves a screen with two questions it cannot answer from here. It cannot know whether a sort has produced anything to save, because onItemFinish only rebinds rows and tells nobody. It also cannot go back, because the old order no longer exists anywhere in the adapter. RoomManagementActivity switches the mode on and off through setSortStatus, so that method is the natural place for a sort to begin and end.

The obvious alternative is to let the adapter work on a private copy and hand it over at the end. I reject that because the field comment promises in-place reordering, and a caller probably reads its own list when it saves. Breaking the sharing would silently give such a caller the old order. Keeping the shared list live and remembering the start beside it leaves that contract intact.

What I remember is a map from each room to the index it had, in startPositions. A plain copied list would also do, but both the comparison and the restore need to go from a room to its starting index, and a map gives that directly. I use IdentityHashMap so that the answer does not depend on how RoomBean defines equality: two rooms sharing a name remain two rooms.

The map is non-null exactly while a sort started through setSortStatus is running. Calling setSortStatus(true) twice must not move the baseline, so recording happens only when the map is null. Calling it with false drops the map. It follows that a screen has to ask or restore before it leaves sort mode, and the comments on the new methods have to say so, since afterwards isOrderChanged answers false.

Rooms can disappear while sorting, because a delete handler probably removes the entry from the same list. Comparing the list with the start index by index would then report a change that no drag made. Instead isOrderChanged walks the current list and checks that the recorded indices never go down. With [A, B, C] at the start and B deleted, the list is [A, C] with indices 0 and 2, so the answer is false, which is right: the order of the remaining rooms is untouched.

Take [A, B, C, D] and drag A down two rows, one step at a time. Today the swaps give [B, A, C, D] and then [B, C, A, D]; the rows are rebound when the drag ends, and that is all anyone learns. With the record in place the indices read 1, 2, 0, 3. The walk meets 0 after 2, isOrderChanged returns true, and the listener receives true once the drag finishes. If A is dragged back to the top, the indices are 0, 1, 2, 3 again and the listener receives false, so a save button can be switched off again.

Restoring sorts the shared list by recorded index. From [B, C, A, D] that gives back [A, B, C, D]. If C has been deleted in the meantime, the list is [B, A, D] and becomes [A, B, D]. C does not return, because sorting only rearranges what is there. Collections.sort is stable and works in place, so the caller's reference stays good. After a restore I use notifyDataSetChanged, since many rows may have changed place and the listeners bound to each row hold a position.

Rooms can also arrive while sorting, for instance if the list is still empty when the mode is switched on, or is refilled with fresh objects. Such rooms have no recorded index, and if that stayed so, dragging them would never count as a change. So before each swap, if the order is still unchanged, onItemMove records the positions afresh. Until something has really moved, the baseline just follows the list. Once a change exists the baseline is left alone, otherwise a drag of several steps would keep forgetting where it began.

One corner remains. A room that arrives after the order has already changed has no starting index, because it was not there at the start. The comparison skips it, and a restore places it after all the recorded rooms by treating its index as Integer.MAX_VALUE. Several such rooms keep their order among themselves, thanks to the stable sort. I consider that a sensible meaning for a room that never had a place in the old order.

The listener should not fire for a drag that is picked up and dropped on the same spot. I therefore set movedInDrag only after the swap and its notification have gone through, and onItemFinish reports only when it is set, clearing it first. An index out of range still throws inside the try and is still only printed, and the flag stays as it was. If a move arrives outside sort mode there is no map, so the flag stays false and nothing is reported.

The order of work in onItemFinish matters a little. The rows are rebound first and the listener is called last, so a screen that reacts by touching the adapter does so after the rebind has been requested. A restore reports through the same listener, which keeps a button's state in one place, and it also returns whether it had anything to undo. A screen that sets no listener notices nothing, as the report checks for null.

The running cost is one pass over the rooms per move, plus another to record while nothing has changed yet. A home has few rooms, so I prefer that to a cached answer that a deletion by the caller could make stale. The existing setters, interfaces and public fields keep their names and signatures, so what RoomManagementActivity does today compiles and behaves as before. The new members are purely additional, and the comments describing sort mode and the shared list need a sentence each.

A test should pin down the two-step drag above with its reports and its restore, the same case with one room deleted, and a drag returned to its origin. It should also switch sort mode on twice and confirm that the original start still counts, fill an empty list after switching on and see a drag reported as a change, and check that the list instance after a restore is the one passed in. Finally it should confirm that a finish without any move reports nothing, and that leaving sort mode makes isOrderChanged false while keeping the dragged order in the list.

@@ -4,7 +4,8 @@
  * onBindViewHolder shows or hides the drag and delete views according to sortMode. Drag moves
  * arrive through the ItemTouchAdapter callbacks: onItemMove swaps entries in the shared rooms
  * list, and onItemFinish rebinds every row. Callers set the delete, drag and click listeners
- * through the setOn methods.
+ * through the setOn methods. While sort mode is on, the adapter also remembers the order the rooms
+ * started in, so a caller can ask whether it has changed, be told after each drag, and restore it.
  */
 package app.ui.adapter;
 
@@ -24,23 +25,36 @@
 import touch.ItemTouchAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoomSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
     /**
      * This is the list object the caller passed in, so swaps made while dragging reorder it in
-     * place and the caller sees the new order.
+     * place and the caller sees the new order. restoreOrder works on the same object.
      */
     public List<RoomBean> rooms;
     /**
      * False shows the browse layout and true the sort layout; change it through setSortStatus so
-     * that rows are redrawn.
+     * that rows are redrawn and the starting order is recorded.
      */
     public boolean sortMode;
     public DeleteListener deleteListener;
     public DragTouchListener dragTouchListener;
     public ItemClickListener itemClickListener;
+    public OrderChangeListener orderChangeListener;
+    /**
+     * The index each room had when sorting began, or null outside sort mode. Rooms are told apart
+     * by identity, so two rooms with equal contents keep separate entries.
+     */
+    private Map<RoomBean, Integer> startPositions;
+    /**
+     * True once the current drag has moved a room in sort mode; cleared when the drag finishes.
+     */
+    private boolean movedInDrag;
 
     public RoomSortAdapter(List<RoomBean> rooms) {
         this.rooms = rooms;
@@ -95,10 +109,16 @@
     @Override
     public void onItemMove(final int fromPosition, int toPosition) {
         try {
+            // Until the order really changes, the record follows the list, so rooms that were
+            // loaded after sort mode was switched on get a starting index as well.
+            if (startPositions != null && !isOrderChanged()) {
+                recordStartPositions();
+            }
             // Swaps only the two entries, e.g. rooms [A, B, C] moved from 0 to 1 become [B, A, C];
             // an index out of range throws, and the catch below only logs it.
             Collections.swap(rooms, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            movedInDrag = startPositions != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +134,15 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OrderChangeListener {
+        /**
+         * Called after a drag that moved a room in sort mode, and after restoreOrder.
+         *
+         * @param changed whether the order now differs from the one sorting started with
+         */
+        void onOrderChange(boolean changed);
     }
 
     @Override
@@ -125,12 +154,67 @@
         // Rebinding all rows after a drag refreshes the positions captured by each row's
         // listeners, which otherwise still hold the indices from before the drag.
         notifyItemRangeChanged(0, rooms.size());
+        // A row that was picked up and dropped in place has nothing to report.
+        if (movedInDrag) {
+            movedInDrag = false;
+            reportOrder();
+        }
     }
 
     public void setSortStatus(boolean status) {
         sortMode = status;
+        if (!status) {
+            startPositions = null;
+            movedInDrag = false;
+        } else if (startPositions == null) {
+            // Switching on twice keeps the first record, which is where sorting really began.
+            recordStartPositions();
+        }
         // Every row must rebind, because the visibility and icons of all rows depend on sortMode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rooms stand in a different order than when sorting began. Deleting a room
+     * does not count as a change. Ask before leaving sort mode; outside it the answer is false.
+     */
+    public boolean isOrderChanged() {
+        if (startPositions == null || rooms == null) {
+            return false;
+        }
+        int previous = -1;
+        for (RoomBean room : rooms) {
+            Integer start = startPositions.get(room);
+            if (start == null) {
+                continue;
+            }
+            if (start < previous) {
+                return true;
+            }
+            previous = start;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rooms back in the order they had when sorting began. Deleted rooms stay deleted,
+     * and rooms without a starting index go to the end. Call it before leaving sort mode.
+     *
+     * @return true if the order had changed and was restored
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        Collections.sort(rooms, new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean left, RoomBean right) {
+                return Integer.compare(startPositionOf(left), startPositionOf(right));
+            }
+        });
+        notifyDataSetChanged();
+        reportOrder();
+        return true;
     }
 
     public static final class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +237,27 @@
         }
     }
 
+    private void recordStartPositions() {
+        startPositions = new IdentityHashMap<>();
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            startPositions.put(rooms.get(i), i);
+        }
+    }
+
+    private int startPositionOf(RoomBean room) {
+        Integer start = startPositions.get(room);
+        return start == null ? Integer.MAX_VALUE : start;
+    }
+
+    private void reportOrder() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(isOrderChanged());
+        }
+    }
+
     public RoomViewHolder getViewHolder() {
         return null;
     }
@@ -169,5 +274,9 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnOrderChangeListener(OrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
 
 }
